Code that needs a usable payment condition has to look one up by id for the current client and then separately ask for the payment form's first one. Offer this as a single lookup on the concrete payment condition repository that also accepts a missing id, so callers stop repeating the fallback. Existing lookups stay unchanged.

The repository has single-condition getters that each answer one question and return null when nothing matches. None of them combines two lookups, so the order of preference is left to callers. UpdatePaymentsUseCase fills a variable from getByIdToCurrentClientAsync and later reassigns it from getFirstByPaymentFormIdAsync, probably when the first result is null. UpdatePaymentsBusiness turns a missing id into an empty string before its lookup, so having no id yet is an ordinary situation here.

I want one method that takes an optional id and a payment form id, tries the id for the current client, and otherwise returns the form's first condition. Building it on the two existing getters keeps their client and subsidiary scoping in one place and needs no new query. I use the client-scoped getter rather than getByIdAsync because the fallback is client-scoped too, and mixing scopes could return a condition the client may not have. The method stays off the interface, since extending that contract is a wider change. CloseOrderBottomSheetViewModel already takes the concrete class, so the method is reachable from there.

Suppose the id is "C9", the form is "F1", and the current client has no "C9". Today getByIdToCurrentClientAsync gives null and the caller must make a second call with "F1"; the new method returns the first condition of "F1" directly. With a null or empty id it skips the id query and goes straight to "F1". If the form has no condition either, the result is still null, so the file's opening comment has to count four nullable getters instead of three.

One limit belongs in the documentation: a condition found by id is returned without checking that it belongs to the given form. Tests should pin down that a found id never triggers the form lookup, that an unknown id does, that null and empty ids skip the id lookup, and that null comes back when both lookups find nothing.

@@ -2,8 +2,9 @@
  * Looks up payment conditions through PaymentConditionDao, scoping each query except listAllAsync
  * to the subsidiary from globalValueUtils.safeSubsidiaryId. The client variants also scope to
  * globalValueUtils.clientId. Nullable DAO results for lists, descriptions and percentages are
- * turned into defaults: an empty list, an empty string or 0.0. Only the three single-condition
- * getters can return null.
+ * turned into defaults: an empty list, an empty string or 0.0. Only the four single-condition
+ * getters can return null; one of them combines two others and is not part of
+ * PaymentConditionRepository.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -47,6 +48,21 @@
         )
     }
 
+    /**
+     * Looks the condition up by id for the current client and, when there is no id or nothing is
+     * found, falls back to the first condition of the payment form. The payment form only drives
+     * the fallback: a condition found by id is not checked against it.
+     */
+    suspend fun getByIdOrFirstByPaymentFormIdAsync(
+        paymentConditionId: String?,
+        paymentFormId: String
+    ): PaymentCondition? {
+        val paymentCondition = paymentConditionId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { getByIdToCurrentClientAsync(it) }
+        return paymentCondition ?: getFirstByPaymentFormIdAsync(paymentFormId)
+    }
+
     override suspend fun listByClientAndPaymentFormIdAsync(paymentFormId: String): List<PaymentCondition> {
         return paymentConditionDao.getListByCurrentClient(
             paymentFormId,
